On the fleet size screen, once a size is picked, the upload runs and further picks are ignored, but apart from the progress bar the screen content looks exactly as usable as before. Taps that do nothing seem like a fault. While an upload is running the content should look visibly inactive, and it should return to normal as soon as any result arrives.

When a size is picked, onFleetSizeSelected checks requestSent and, on the first pick, makes binding.progressBar visible. That is the only visual sign that an upload is under way. The comment above the method says that only one request goes out until the result event arrives, so a second pick is dropped silently. Nothing in the content itself tells the user that it is waiting, which makes the ignored tap look like a broken control.

I want the content to carry that state too. The method that binds the vehicle type already animates binding.contentLayout, and the size choices probably sit inside it, so fading that layout is the natural signal. I considered disabling the choices instead, but the guard already rejects extra picks, and setting isEnabled on a parent layout does not reach its children. A fade needs nothing from the widget that reports the size. A toast on each ignored tap would be noisier and would only explain things after the fact.

The progress bar and the fade have to switch together, so I put both in one private helper, showUploadInProgress, which takes a boolean. The pick calls it with true and onFleetDataUpload calls it with false. The handler calls it before it looks at the message, so success, failure and any other message all restore the content. The helper still uses View.VISIBLE to show the bar and ViewUtils.hide to hide it, so the bar behaves as it does today. The comment about other messages says they only hide the progress bar and reset the guard, which would no longer be the whole story, so I reword it.

Take a pick of 5 followed by a pick of 10 while the first is pending. Today the bar appears, the content keeps its full opacity and the 10 is ignored. With the helper, the bar appears and contentLayout fades from 1 to 0.4 over 200 milliseconds; the 10 is still ignored, but now on content that looks inactive. If a failure arrives 80 milliseconds after the first pick, today the bar is hidden, the guard is cleared and the event's payload is shown as a short toast, and that is all. With the helper, the running fade is replaced by one going back to 1 from wherever it stands, because a new alpha animation on the same view's animator supersedes the old one. An event that arrives with no pick before it animates 1 to 1, which shows nothing.

Two layout details still have to be checked: that progressBar is not nested in contentLayout, since it would fade as well, and that the layout does not give contentLayout an opacity other than 1. A test should pick a size, let the animation finish and expect a visible bar and an alpha of 0.4. It should then post success, failure and an unrelated message in separate cases, and expect a hidden bar and an alpha of 1 each time. It should also confirm that a second pick during the upload still sends nothing.

@@ -68,7 +68,7 @@
     // Only one request is sent until the upload result event arrives.
     override fun onFleetSizeSelected(fleetSize: Int) {
         if (!requestSent) {
-            binding.progressBar.visibility = View.VISIBLE
+            showUploadInProgress(true)
             selectedVehicleType?.let {
                 // The request pairs the chosen type's vehicleType value with the picked size;
                 // picking 5 for a truck sends FleetModel(truck's vehicleType, 5).
@@ -81,6 +81,23 @@
             }
             requestSent = true
         }
+    }
+
+    /**
+     * Switches the screen between its uploading and its idle look. While an upload runs the
+     * progress bar is shown and the content is dimmed, because picks are ignored until the result
+     * event arrives. A fade that is still running is replaced by the new one.
+     */
+    private fun showUploadInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(binding.progressBar)
+        }
+        val targetAlpha = if (inProgress) UPLOADING_CONTENT_ALPHA else IDLE_CONTENT_ALPHA
+        binding.contentLayout.animate()
+            .alpha(targetAlpha)
+            .setDuration(CONTENT_FADE_MILLIS)
     }
 
     private fun bindVehicleType() {
@@ -144,11 +161,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFleetDataUpload(event: FleetUploadEvent) {
-        ViewUtils.hide(binding.progressBar)
+        showUploadInProgress(false)
         // Clearing the guard lets the user pick a size again after either outcome.
         requestSent = false
         val msg = event.message
-        // Any other message only hides the progress bar and resets the guard.
+        // Any other message only restores the idle look and resets the guard.
         if (msg == FleetUploadEvent.uploadSuccess) {
             PrefsStore.getInstance().putBoolean("FLEET_INFO_UPLOADED", true)
             // On success, only a user who is not logged in is sent on through openSplashClearTop;
@@ -183,6 +200,11 @@
     }
 
     companion object {
+        // Opacity of the content while picks are accepted and while an upload is running.
+        private const val IDLE_CONTENT_ALPHA = 1f
+        private const val UPLOADING_CONTENT_ALPHA = 0.4f
+        private const val CONTENT_FADE_MILLIS = 200L
+
         /**
          * bindVehicleType reads these arguments back under the same keys.
          */
